Once a custom title view replaces the caption, the bar cannot go back to its plain text title. Later caption changes are stored but never shown. Screens that switch between a custom title and a text title need a way to bring the caption back.

Today setTitleView clears the middle slot with removeAllViews and adds the given view. That also detaches the caption TextView that init created. mCaption still holds its text and its layout parameters, and setCaption keeps writing to it because the field is not null. But nothing ever re-attaches it to mCaptionView, so the bar can only swap one custom title view for another. Callers set captions often, on every title change. A screen that shows a custom title for a while and then wants its text title back has no way to do so short of building a new bar.

I want a public method that puts the caption back into the middle slot and drops whatever title view is there. I am not changing setCaption to re-attach the caption on its own. Callers use setCaption freely today, and doing that would silently throw away a title view a screen set on purpose. Keeping the two actions separate leaves every current call behaving as it does now.

The method has to cope with being called while the caption is already showing. Checking whether mCaption's parent is mCaptionView and returning early avoids a needless remove and re-add. When the caption is not attached, removeAllViews followed by addView(mCaption) is enough. The TextView kept the FILL_PARENT parameters init gave it, so it fills the slot and stays centered as before. The header comment claims later setCaption text is no longer shown, so it needs amending to mention the way back.

Take this sequence: setCaption("Home"), setTitleView(button), setCaption("Inbox"). Today the bar shows the button and "Inbox" never appears. With the new method, calling it next removes the button and shows "Inbox", the text written while the caption was detached. A test should check both cases. After setTitleView and the restore, mCaptionView has exactly one child and it is the caption. Calling the restore twice in a row leaves that same single child.

@@ -5,7 +5,8 @@
  * so the setters can rely on those fields. setCaption writes into the bold, single-line caption.
  * setLeftView, setRightView and setTitleView each replace one slot's content with a single view,
  * tint its background and give it a height of 40 dip. setTitleView also removes the caption
- * TextView from its slot, so later setCaption calls change text that is no longer shown.
+ * TextView from its slot, so later setCaption calls change text that is not shown until
+ * restoreCaption puts the caption back in place of the title view.
  */
 package com.garnera.framework;
 
@@ -140,6 +141,20 @@
 		mCaptionView.addView(v);
 	}
 	
+	/**
+	 * Puts the caption TextView back into the middle slot after setTitleView replaced it,
+	 * dropping the title view. The caption shows the text last given to setCaption.
+	 */
+	public void restoreCaption()
+	{
+		// nothing to do when the caption is still in its slot
+		if (mCaption.getParent() == mCaptionView)
+			return;
+		
+		mCaptionView.removeAllViews();
+		mCaptionView.addView(mCaption);
+	}
+	
 	public void setHeaderDrawable(Drawable d)
 	{
 		// Replaces the gradient background set in init.
